The photo tags screen stays silent when something goes wrong. If the photo cannot be loaded, or the screen is opened without one, the picture area just shows no photo and nothing explains why. If every tag has been removed, the copy button still sends an empty set of tags on to Instagram. Please tell the user in each of these cases. A photo that fails to load should come with a way to try again, a missing photo should be reported as missing, and copying with no tags should keep the user on this screen with a short explanation.

Two actions on this screen can come to nothing without the user learning of it. The photo is loaded with a bare Glide chain, load then into, with no listener attached. The copy button calls InstaClipboard.copyTagsAndGoToInstagram with whatever tags.map returns, without looking at whether there is anything in the list. Both are places where the screen knows, or could know, that the result is useless, and it says nothing.

Take the photo first. The Uri comes from the intent's data, with Uri.EMPTY standing in when there is none. In ordinary use CleverPhotoActivity starts this screen with a photo, so the missing case should be rare, but a Uri that is present can still fail: the file may have been deleted, or read access to it may be gone by the time the screen is recreated. Glide then ends the request as failed, and since nobody listens, the user sees a picture area without a picture.

The two photo cases deserve different words. For a Uri such as file:///cache/photo.png whose file is gone, the present code shows nothing; afterwards the user reads "The photo could not be loaded" next to a Retry action, which runs the same load again. For an intent with no data, photoUri is Uri.EMPTY and today's outcome is just as silent; afterwards the text is "There is no photo to show" with no action, because repeating a load of an empty Uri cannot end differently.

I want the failure from Glide itself and not from a check made beforehand. Testing whether the file exists or opening a stream would duplicate Glide's work, would block the main thread, and could still disagree with what Glide finds when it decodes the data. A RequestListener gets the actual outcome. Another option is a custom target that overrides its failure callback, but passing a target in place of the ImageView skips the handling Glide applies from the view's scale type, and I don't want the successful case to look any different. With a listener, the call still ends in into with the same image view.

Both listener methods return false. On failure that lets Glide carry on with its own handling after the message is shown, and on success the drawable is set by Glide as before. I declare the target parameter as non-null, which suits Glide versions that annotate it as well as those that leave it unannotated. The listener runs on the main thread, so showing a message from it is safe. Retry starts the new load from a later click, not from inside the callback, which matters because Glide advises against starting a load there.

For showing the text I choose a Snackbar over a toast, because a toast cannot carry the Retry action. It belongs to the same Material library that provides the chips, so no new dependency is needed. The duration is long but not indefinite: an indefinite bar could sit over controls at the bottom of the screen, and the tags remain usable without the photo. The cost is that Retry disappears with the bar. Glide probably restarts a failed request when the screen starts again, in which case the message may come back if the photo still fails, and that seems right to me.

The copy button is simpler. With tags holding sea and sun, the click passes "#sea" and "#sun" to the clipboard helper, and that remains so. With an empty list, tags.map gives an empty list and the helper is called anyway, which presumably leaves the user in Instagram with nothing to paste. The new check returns from the click handler first and shows "Add a tag before copying", so the helper is never reached. I prefer this to disabling the button, since a greyed button gives no reason and its state would have to be refreshed everywhere the list changes.

The check sits in the click handler and reads the list at the moment of the click, so a tag added afterwards makes the very next click work. Moving the check into the helper would alter it for any other screen that uses it, and whether that is wanted is a separate question.

The texts are written directly in the code. String resources would be the better home if the app is translated, but that reaches into other files, and the wording can move there later without affecting the behaviour. The opening comment says the copy button passes the tags on, which is no longer true without exception, so it needs to mention the empty case and the reporting of photo problems.

Tests should pin down four things: a Uri pointing at a missing file shows the failure text with Retry; an intent without data shows the missing-photo text and no action; a readable photo shows no message; and a click on copy with no tags starts no other activity, while a click with one tag still does.

@@ -4,13 +4,15 @@
  * intent, then changeTags, addChip and the result handler keep it in step with chipGroupTags.
  * onSaveInstanceState writes it back. The list is sent to AddTagsActivity, which returns removed
  * and added tags. The copy button passes the tags, each prefixed with "#", to
- * InstaClipboard.copyTagsAndGoToInstagram.
+ * InstaClipboard.copyTagsAndGoToInstagram. With no tags to copy, or when the photo is missing or
+ * cannot be loaded, the user is told in a snackbar.
  */
 package com.cyronex.screen.tags.cleverphoto
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,7 +21,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.forEach
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.cyronex.GlideApp
 import com.cyronex.InstaClipboard
 import com.cyronex.BR
@@ -146,6 +153,52 @@
     }
 
 
+    /**
+     * Loads the photo and tells the user when that fails. Uri.EMPTY means the screen was opened
+     * without a photo, so another try is offered only for a real Uri.
+     */
+    private fun loadPhoto(photoUri: Uri) {
+        GlideApp.with(binding.imageViewCleverPhoto)
+            .load(photoUri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (photoUri == Uri.EMPTY) {
+                        showPhotoTagsMessage("There is no photo to show")
+                    } else {
+                        showPhotoTagsMessage("The photo could not be loaded") { loadPhoto(photoUri) }
+                    }
+                    // Glide still does its own handling of the failure.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.imageViewCleverPhoto)
+    }
+
+    /**
+     * The Retry action appears only when onRetry is given.
+     */
+    private fun showPhotoTagsMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+        }
+        snackbar.show()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,20 +219,25 @@
             }
 
             intent?.apply {
-                // Without a data Uri, Glide is given Uri.EMPTY rather than null.
+                // Without a data Uri, loadPhoto is given Uri.EMPTY and reports a missing photo.
                 val photoUri = data ?: Uri.EMPTY
                 // Example: launched with [a, b], the user removes b and rotates. The saved [a] is
                 // used instead of the extra, so one chip is built.
                 tags.clear()
                 // A recreated screen keeps the tags as the user left them.
                 (savedInstanceState?.getStringArray(TAGS_KEY) ?: getStringArrayExtra(TAGS_KEY))?.apply { tags.addAll(this) }
-                GlideApp.with(imageViewCleverPhoto).load(photoUri).into(imageViewCleverPhoto)
+                loadPhoto(photoUri)
                 addChips(tags)
             }
 
             // Request code ADD_TAGS_KEY must match the check in onActivityResult.
             chipAddTag.setOnClickListener { AddTagsActivity.start(this@CleverPhotoTagsActivity, AddTagsActivity.ADD_TAGS_KEY, tags) }
             buttonCopy.setOnClickListener {
+                // Nothing to paste, so the user stays here instead of being sent to Instagram.
+                if (tags.isEmpty()) {
+                    showPhotoTagsMessage("Add a tag before copying")
+                    return@setOnClickListener
+                }
                 InstaClipboard.copyTagsAndGoToInstagram(
                   this@CleverPhotoTagsActivity,
                   tags.map { "#$it" }
